A corridor with several equally small openings in a row, such as a straight tunnel of constant cross-section, yields no aperture: the resolver refuses it with ambiguous_equal_capacity_separator, although each of those openings is a valid smallest cut. A request should be able to say that, on such a tie, it wants the cut nearest the listener or the one nearest the exterior. A request that states no preference must still be refused as today. Unique cuts must come out unchanged. When a tie was settled by preference, the reason of the successful result should say so.

The resolver reads two extreme cuts from one flow solution: the one whose listener side is as small as possible, held in sourceSide, and the one whose listener side is as large as possible, held in maximalSourceSide. It picks faces from the first, then compares the physical face keys that both cross. If the two sets differ, it returns ambiguous_equal_capacity_separator. So the present code already has both answers in hand at the moment it gives up, and the caller has no way to say that either would do.

Refusing is a reasonable default, because an aperture that could sit anywhere along a tunnel is not a well-defined mouth. But a tie is not a rare numerical accident. Any stretch of constant cross-section produces one, since every slice costs the same area. A caller that knows which end it cares about should be able to ask for it, so I want a preference on Request with three values: reject, nearest listener and nearest exterior.

Take a chain of nodes 0, 1, 2, 3 with the listener at 0, the only terminal at 3, and three candidate faces of area 1 between neighbours. The smallest cut costs 1. The source-closest side is node 0 alone, so it crosses the face between 0 and 1; the sink-closest side is 0, 1 and 2, so it crosses the face between 2 and 3. The key sets differ and the present lines return unavailable. With the new lines a request without a preference gets that same answer, nearest listener gives the 0–1 face, and nearest exterior gives the 2–3 face, provided the chosen face has shell support. If the middle face had area 0.5 instead, both extremes would cross only that face, and all three preferences would give it.

I considered simply dropping the uniqueness check and always keeping the source-closest cut. That would silently turn refusals into apertures for every existing caller, which is not mine to decide. I also considered a slice in the middle of the tie, but the solver yields only the two extremes, and a middle cut is not even well defined when the corridor branches. The extremes are exact minimum cuts, so offering those two costs no extra solving.

The order of the checks matters. The shell support check looks at the selected faces and runs before the uniqueness check. If I left selection on the source-closest side and swapped the faces only afterwards, a request for the exterior end could be refused because the listener end lacks support, even though the face it asked for has it. So I work out the two key sets and the tie before selection, and let the selection loop run on whichever side is chosen. The refusal for an unsettled tie stays where it is, after the shell check, so a request that states nothing keeps getting the same first failing reason.

Only a real tie should move the cut. When the key sets are equal, the node sides can still differ, for instance because two transitions lie over the same physical face. Selecting from the larger side then might change which node is stored as listener or exterior for that face. I therefore use the preferred side only when the key sets differ, and keep sourceSide otherwise. The loop also derives the listener node and the normal from the side array, so both uses there have to switch to the chosen side together.

There is one trap on the exterior side. The larger side may contain a terminal when the edge from that terminal into the solver's sink is itself saturated, which probably means that the flow ran through a route no candidate can close. The crossing is then not a transition at all, and the loop would miss it and report an empty cut. In that case I fall back to sourceSide, where the existing uncuttable check should name the real cause.

Request gains a component, which changes its canonical constructor. Other code in the package builds nodes and transitions for this resolver and probably builds requests too, so I keep the six-argument form as a second constructor that passes the rejecting value. A null preference becomes rejecting as well, in line with how the compact constructor treats its other null arguments.

A settled tie should be distinguishable from a unique cut, since its position was chosen and not forced. I give it its own success reason, resolved_tie_broken_free_face_cut, and leave resolved_exact_free_face_cut for unique cuts. Only requests that opt in can ever receive the new text, so anything that compares the existing reason is unaffected. The opening comment says a cut that is not unique is rejected, and that needs the qualification.

Tests should pin the chain above under all three preferences, including the face chosen, its listener and exterior nodes and the reason. A second case should give only the exterior-end face shell support and expect success for nearest exterior but cut_component_lacks_shell_support for the other two. A third should use the narrow middle face and expect identical results whatever the preference. A last one should join listener and terminal by an uncuttable route beside a candidate one, and expect no_complete_separating_frontier even when the exterior end is requested.

@@ -4,7 +4,8 @@
  * components. resolve checks the request and its budgets, then measures hop distance from the
  * exterior terminals to limit which candidates may be cut. It runs a bounded breadth-first max
  * flow into an extra super-sink and reads the cut from residual reachability. The cut is rejected
- * if it crosses a non-candidate edge, has no shell support, or is not unique. Each failure returns
+ * if it crosses a non-candidate edge, has no shell support, or is not unique while the request
+ * states no tie-break. Each failure returns
  * an unavailable Result with a reason string and Diagnostics; the first failing check decides the
  * reason.
  */
@@ -130,6 +131,14 @@
 		// graph.
 		if (!cut.sinkSeparated())
 			return Result.unavailable("no_complete_separating_frontier", Diagnostics.forRequest(request, false, false, cuttable.size(), 0, cut.augmentations()));
+		// The minimum cut is unique only if the source-closest and sink-closest cuts cross the same
+		// faces. Physical face keys are compared rather than transitions, so two transitions over
+		// the same face cannot by themselves make the cut look ambiguous.
+		Set<String> minimal = crossingCandidateKeys(transitions, denseByNode, cut.sourceSide(), cuttableKeys);
+		Set<String> maximal = crossingCandidateKeys(transitions, denseByNode, cut.maximalSourceSide(), cuttableKeys);
+		boolean ambiguous = !minimal.equals(maximal);
+		// Only a real tie can move the cut; a unique one is always read from the source-closest side.
+		boolean[] listenerSide = ambiguous ? tieBrokenSide(cut, sinks, request.tieBreak()) : cut.sourceSide();
 		LinkedHashMap<String, ResolvedFace> selectedFaces = new LinkedHashMap<>();
 		boolean uncuttableCrossing = false;
 		// Transitions whose two endpoints fall on different sides of the listener-side node set
@@ -137,7 +146,7 @@
 		for (Transition transition : transitions) {
 			Integer a = denseByNode.get(transition.firstNode());
 			Integer b = denseByNode.get(transition.secondNode());
-			if (a == null || b == null || cut.sourceSide()[a] == cut.sourceSide()[b])
+			if (a == null || b == null || listenerSide[a] == listenerSide[b])
 				continue;
 			if (!cuttableKeys.contains(transition.stableKey())) {
 				uncuttableCrossing = true;
@@ -146,7 +155,7 @@
 			// The endpoint on the listener side becomes the listener node. The face direction is
 			// flipped unless directionFromNode is that node, so the stored normal is always
 			// expressed relative to the listener side.
-			int listener = cut.sourceSide()[a] ? transition.firstNode() : transition.secondNode();
+			int listener = listenerSide[a] ? transition.firstNode() : transition.secondNode();
 			int exterior = listener == transition.firstNode() ? transition.secondNode() : transition.firstNode();
 			Direction normal = listener == transition.face().directionFromNode() ? transition.face().direction() : transition.face().direction().getOpposite();
 			// Dedupes by geometry: two crossing transitions with the same physical face key keep
@@ -162,12 +171,8 @@
 		// At least one selected face must have shell support; the others may lack it.
 		if (selectedFaces.values().stream().noneMatch(face -> face.face().shellSupported()))
 			return Result.unavailable("cut_component_lacks_shell_support", Diagnostics.forRequest(request, false, false, cuttable.size(), selectedFaces.size(), cut.augmentations()));
-		// The minimum cut is unique only if the source-closest and sink-closest cuts cross the same faces.
-		Set<String> minimal = crossingCandidateKeys(transitions, denseByNode, cut.sourceSide(), cuttableKeys);
-		Set<String> maximal = crossingCandidateKeys(transitions, denseByNode, cut.maximalSourceSide(), cuttableKeys);
-		// Compares physical face keys rather than transitions, so two transitions over the same
-		// face cannot by themselves make the cut look ambiguous.
-		if (!minimal.equals(maximal))
+		// A tie is refused unless the request says which of the equal cuts it wants.
+		if (ambiguous && request.tieBreak() == TieBreak.REJECT)
 			return Result.unavailable("ambiguous_equal_capacity_separator", Diagnostics.forRequest(request, false, false, cuttable.size(), selectedFaces.size(), cut.augmentations()));
 		if (selectedFaces.size() > MAX_STORED_MOUTH_FACES)
 			return Result.unavailable("physical_face_storage_budget_exhausted", Diagnostics.forRequest(request, false, true, cuttable.size(), selectedFaces.size(), cut.augmentations()));
@@ -193,7 +198,23 @@
 		Diagnostics diagnostics = Diagnostics.forRequest(request, false, false, cuttable.size(), selectedFaces.size(), cut.augmentations()).withCut(cut.capacity(), components.size());
 		if (components.isEmpty())
 			return Result.unavailable("physical_component_unavailable", diagnostics);
-		return new Result(true, List.copyOf(components), "resolved_exact_free_face_cut", diagnostics);
+		String reason = ambiguous ? "resolved_tie_broken_free_face_cut" : "resolved_exact_free_face_cut";
+		return new Result(true, List.copyOf(components), reason, diagnostics);
+	}
+
+	/**
+	 * Picks the listener-side set of the preferred extreme minimum cut. A terminal inside the
+	 * larger set means the flow saturated an uncuttable route; the source-closest set is kept then,
+	 * so that resolve reports the uncuttable crossing.
+	 */
+	private static boolean[] tieBrokenSide(FlowResult cut, Set<Integer> sinks, TieBreak tieBreak) {
+		if (tieBreak != TieBreak.NEAREST_EXTERIOR)
+			return cut.sourceSide();
+		for (int terminal : sinks) {
+			if (cut.maximalSourceSide()[terminal])
+				return cut.sourceSide();
+		}
+		return cut.maximalSourceSide();
 	}
 
 	/**
@@ -453,7 +474,8 @@
 			List<Transition> transitions,
 			int listenerNodeIndex,
 			Set<Integer> exteriorTerminalNodes,
-			boolean providerLookupFailed
+			boolean providerLookupFailed,
+			TieBreak tieBreak
 	) {
 		/**
 		 * Null arguments become defaults, and collections are copied into immutable ones;
@@ -464,7 +486,25 @@
 			nodes = nodes == null ? List.of() : List.copyOf(nodes);
 			transitions = transitions == null ? List.of() : List.copyOf(transitions);
 			exteriorTerminalNodes = exteriorTerminalNodes == null ? Set.of() : Set.copyOf(exteriorTerminalNodes);
-		}
+			tieBreak = tieBreak == null ? TieBreak.REJECT : tieBreak;
+		}
+
+		/**
+		 * A request that states no tie-break refuses ambiguous cuts.
+		 */
+		Request(String authorityId, List<Node> nodes, List<Transition> transitions, int listenerNodeIndex, Set<Integer> exteriorTerminalNodes, boolean providerLookupFailed) {
+			this(authorityId, nodes, transitions, listenerNodeIndex, exteriorTerminalNodes, providerLookupFailed, TieBreak.REJECT);
+		}
+	}
+
+	/**
+	 * What resolve does when several cuts share the smallest area: refuse, or take the one closest
+	 * to the listener or to the exterior terminals.
+	 */
+	enum TieBreak {
+		REJECT,
+		NEAREST_LISTENER,
+		NEAREST_EXTERIOR
 	}
 
 	/**
